Log entries written through the two-argument forms of the level methods (e, w, i, d and v with a flag) are labelled with the wrong code. They carry the file name, line and method of whatever called the logging code, not of the logging code itself, in logcat and in the push file log alike. The one-argument forms are labelled correctly. Both forms should name the code that makes the logging call, at every level. Level filtering, message layout, the debug-build condition and the file log layout must stay as they are, because people search logs by these tags.

Each level method comes in two forms. The short one takes only a message and delegates to the long one with the flag set to false. The long one does all the work: it checks the configured level, takes the current thread's stack trace, reads the frame at index 4, and writes to logcat and to the file log. The existing comment in e already admits the catch: index 4 is right for the short form, while a direct call to the long form gets its caller's caller.

The cause is a fixed index used at two different depths. When e(msg) runs, the long form sits at index 2, the short form at index 3 and the real caller at index 4. When somebody calls e(true, msg) directly, the short form is not on the stack, so the real caller moves to index 3 and index 4 is one frame too far out. The same constant serves both routes and only one of them matches it.

This is not just a theoretical form. The network code of the program logs its request URL with Logger.d(true, strUrl), which is exactly the direct route. With the flag set, the message is the bare text without line or method, so the tag is the only clue to where it comes from, and that tag is the part that is wrong whenever the outer call comes from another file.

Take a method load at line 30 of Feed.java, called from open at line 12 of Screen.java. Inside load, Logger.d(true, "x") currently gives the tag Screen and the text x. Logger.d(false, "x") gives the tag Screen and the text (12)[open] x. Logger.d("x") from the same spot gives the tag Feed and (30)[load] x, which is what a reader expects from all three.

There is a harsher consequence at the bottom of a stack. If the direct caller is the outermost frame of its thread, for instance a run method overridden in a Thread subclass, there is no index 4 at all. The long form then throws an ArrayIndexOutOfBoundsException, and the surrounding catch handles only NullPointerException. A log call should not be able to end a thread, and getting the depth right removes this case without widening the catch.

The smallest repair would be to read index 3 in the long forms. That merely swaps the fault: the short forms, which make up most of the calls I know of, would then label everything with the logger's own file. Any fixed index inside the long form is wrong for one of the two routes as long as the short form passes through it.

Another route is to walk the trace until the first frame that does not belong to this class. It tolerates any depth, but it changes the result whenever the class logs something itself, because that entry would then be attributed to code further out. It also puts a search into every log call. I prefer to make the depth equal instead of guessing it.

So I let both forms call one private method, log, directly. Index 2 is then log, index 3 is whichever level method is used, and index 4 is always the calling code. The index keeps its value and becomes true for both forms. The condition for this is that nobody puts another layer in between, so the comment on log says that the level methods must call it directly and that the short form must not go through the long one.

Moving the work into one place also makes sense because the five bodies are copies of each other. They differ in the level they are gated at, the logcat priority and small matters of form, such as the info variant testing the flag the other way round. Correcting the depth five times over would leave five chances to get it wrong again. The note about the inverted test on the info method no longer describes anything, so it goes.

The gate needs care. Today each body compares PushLog.setLevel with the constant of the same name in PushLog and returns when the setting is higher. This class has its own ERROR, WARN and so on, which serve as logcat priorities. I don't want to assume that the two sets of numbers agree, so log takes both: the PushLog value as the gate and the local one as the priority. The comparison stays strictly greater, so a message at exactly the configured level is still written.

For logcat I use Log.println with the priority, which does the same as the separate Log.e, Log.w, Log.i, Log.d and Log.v calls and needs no switch. The text is built as before: the bare message when the flag is set, otherwise the line number in round brackets, the method in square brackets, a space and the message. A null message without the flag still comes out as the word null. With the flag, a null message makes the platform call throw a NullPointerException, which is still swallowed, and as now the file log write after it is skipped.

The file log keeps its condition and its pattern of file name, tab and raw message, and it is still written outside the debug check. The only thing that changes there is the file name on direct calls with the flag argument, since it comes from the same frame. In the example above, a file log entry that starts with Screen today starts with Feed afterwards. Anyone who filters saved logs by the old, misleading name will notice, and that is the purpose of the work. The layout of the line itself does not move.

With the new arrangement the three calls from load all resolve to the frame at line 30 of Feed.java. The first gives the tag Feed and x, the second the tag Feed and (30)[load] x, and the third exactly what it gives now. For the outermost run method, index 4 is the run frame itself, so the call logs normally instead of throwing. The public signatures stay as they are, so no caller has to change. The summary at the top of the class gains a clause saying that the label is the same with or without the flag argument.

A test should call both forms of each level from a known helper method that is itself called from a different file, and check that the tag is the helper's file every time, with its line and method when the flag is false. It should set the level to the exact gate and to one above it, to pin the strict comparison, and it should include a direct call from the run method of a bare thread. It belongs on a device or emulator, because the frame numbering rests on the Android runtime and a desktop virtual machine probably has one frame fewer at the top of the trace.

@@ -2,7 +2,8 @@
  * Writes to Android logcat and, for the level methods, to the push file log, tagging each entry
  * with the calling file name without its ".java" ending, the calling method and often its line
  * number, all taken from the current thread's stack trace. The level methods e, w, i, d and v
- * filter on PushLog.setLevel and print to logcat only in debug builds. The print overloads write
+ * filter on PushLog.setLevel and print to logcat only in debug builds; with or without the flag
+ * argument, they are labelled with the code that called them. The print overloads write
  * whenever PushLog.setLevel is not NONE. The printHex overloads are further gated by HEX_LOG and
  * render bytes as a table of 16 per row in hex and ASCII. A NullPointerException from the stack
  * lookups is swallowed, so that entry is skipped.
@@ -241,35 +242,11 @@
     }
 
     public static void e(String msg) {
-        e(false, msg);
+        log(PushLog.ERROR, ERROR, false, msg);
     }
 
     public static void e(boolean flag, String msg) {
-        // Messages are dropped when the configured level is above ERROR; the same gate with WARN,
-        // INFO, DEBUG and VERBOSE guards w, i, d and v.
-        if (PushLog.setLevel > PushLog.ERROR) return;
-        try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            // Index 4 skips both e overloads, so it names the code that called e(msg); a direct
-            // call to e(boolean, String) gets its caller's caller instead.
-            String method = stacks[4].getMethodName();
-            String filename = checkFileName(stacks[4].getFileName());
-            if (BuildConfig.DEBUG) {
-                // With flag set, the bare message is logged without the line number and method
-                // prefix.
-                if (flag) {
-                    Log.e(filename, msg);
-                } else {
-                    Log.e(filename, "(" + stacks[4].getLineNumber() + ")" + "[" + method + "] " + msg);
-                }
-            }
-            if (PushLog.useFileLog) {
-                // The file log gets only the file name and the raw message, whether or not this is
-                // a debug build.
-                PushFileLog.write("%s \t %s", filename, msg);
-            }
-        } catch (NullPointerException e) {
-        }
+        log(PushLog.ERROR, ERROR, flag, msg);
     }
 
     public static String getLog(String msg) {
@@ -319,117 +296,47 @@
     }
 
 	public static void w(String msg) {
-		w(false, msg);
+		log(PushLog.WARN, WARN, false, msg);
 	}
 
 	/**
 	 * Works like e, but gated at WARN and logged at warning priority.
 	 */
 	public static void w(boolean flag, String msg) {
-        if (PushLog.setLevel > PushLog.WARN) return;
-        try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            String method = stacks[4].getMethodName();
-            String filename = checkFileName(stacks[4].getFileName());
-            if (BuildConfig.DEBUG) {
-                if (flag) {
-                    Log.w(filename, msg);
-                } else {
-                    Log.w(filename, "(" + stacks[4].getLineNumber() + ")" + "[" + method + "] " + msg);
-                }
-            }
-            if (PushLog.useFileLog) {
-                PushFileLog.write("%s \t %s", filename, msg);
-            }
-        } catch (NullPointerException e) {
-        }
+        log(PushLog.WARN, WARN, flag, msg);
     }
 
     public static void i(String msg) {
-        i(false, msg);
-    }
-
-    /**
-     * Works like e, but gated at INFO and logged at info priority; the flag test is inverted in
-     * form only.
+        log(PushLog.INFO, INFO, false, msg);
+    }
+
+    /**
+     * Works like e, but gated at INFO and logged at info priority.
      */
     public static void i(boolean flag, String msg) {
-        if (PushLog.setLevel > PushLog.INFO) return;
-        try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            String method = stacks[4].getMethodName();
-            String filename = checkFileName(stacks[4].getFileName());
-
-            if (BuildConfig.DEBUG) {
-                if (!flag) {
-                    Log.i(filename, "(" + stacks[4].getLineNumber() + ")" + "[" + method + "] " + msg);
-                } else {
-                    Log.i(filename, msg);
-                }
-            }
-
-
-            if (PushLog.useFileLog) {
-                PushFileLog.write("%s \t %s", filename, msg);
-            }
-        } catch (NullPointerException e) {
-        }
+        log(PushLog.INFO, INFO, flag, msg);
     }
 
     public static void d(String msg) {
-        d(false, msg);
+        log(PushLog.DEBUG, DEBUG, false, msg);
     }
 
     /**
      * Works like e, but gated at DEBUG and logged at debug priority.
      */
     public static void d(boolean flag, String msg) {
-        if (PushLog.setLevel > PushLog.DEBUG) return;
-        try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            String method = stacks[4].getMethodName();
-            String filename = checkFileName(stacks[4].getFileName());
-            if (BuildConfig.DEBUG) {
-                if (flag) {
-                    Log.d(filename, msg);
-                } else {
-                    Log.d(filename, "(" + stacks[4].getLineNumber() + ")" + "[" + method + "] " + msg);
-                }
-            }
-
-            if (PushLog.useFileLog) {
-                PushFileLog.write("%s \t %s", filename, msg);
-            }
-        } catch (NullPointerException e) {
-        }
+        log(PushLog.DEBUG, DEBUG, flag, msg);
     }
 
     public static void v(String msg) {
-        v(false, msg);
+        log(PushLog.VERBOSE, VERBOSE, false, msg);
     }
 
     /**
      * Works like e, but gated at VERBOSE and logged at verbose priority.
      */
     public static void v(boolean flag, String msg) {
-        if (PushLog.setLevel > PushLog.VERBOSE) return;
-        try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            String method = stacks[4].getMethodName();
-            String filename = checkFileName(stacks[4].getFileName());
-            if (BuildConfig.DEBUG) {
-                if (flag) {
-                    Log.v(filename, msg);
-                } else {
-                    Log.v(filename, "(" + stacks[4].getLineNumber() + ")" + "[" + method + "] " + msg);
-                }
-            }
-
-            if (PushLog.useFileLog) {
-                PushFileLog.write("%s \t %s", filename, msg);
-            }
-        } catch (NullPointerException e) {
-        }
+        log(PushLog.VERBOSE, VERBOSE, flag, msg);
     }
 
     /**
@@ -455,6 +362,34 @@
     }
 
     /**
+     * Common body of e, w, i, d and v. Messages are dropped when the configured level is above
+     * gate. Both forms of a level method must call this directly, never one through the other,
+     * because the caller is found at a fixed stack depth.
+     */
+    private static void log(int gate, int priority, boolean flag, String msg) {
+        if (PushLog.setLevel > gate) return;
+        try {
+            // Index 2 is this method and index 3 the level method, so index 4 is the code that
+            // called the level method.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            String filename = checkFileName(caller.getFileName());
+            if (BuildConfig.DEBUG) {
+                // With flag set, the bare message is logged without the line number and method
+                // prefix.
+                String text = flag ? msg
+                        : "(" + caller.getLineNumber() + ")" + "[" + caller.getMethodName() + "] " + msg;
+                Log.println(priority, filename, text);
+            }
+            if (PushLog.useFileLog) {
+                // The file log gets only the file name and the raw message, whether or not this is
+                // a debug build.
+                PushFileLog.write("%s \t %s", filename, msg);
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
      * get file name.
      * @param filename filename
      * @return off extention
